When an invoice download fails, the detail screen only learns that it failed. The view model moves to the download error state and drops the cause, so the UI cannot tell a network problem from a failed write to disk, or show a suitable message. A failed detail fetch already publishes its error.

Make the cause of a failed download available to the screen, for both the backend and the URL download. It should be readable when the error state arrives, and a new attempt should not show the previous failure. The existing error and the state transitions must stay as they are.

Both download methods receive a result object in their callbacks, and on failure they only check that `exceptionOrNull()` is not null before setting `INVOICE_DOWNLOAD_ERROR`. The exception itself is never passed on. The backend path has two stages, fetching the body and writing the PDF, and a failure in either one ends in the same bare state. An observer therefore cannot distinguish them, although the information is in hand at the moment it is discarded.

The class already has a pattern for this in `error`, a `LiveData<OmnisError?>` that the detail fetch fills. The fetch uses `omnisErrorOrNull()` to turn a result into an `OmnisError`, and that extension is imported here. I can call it on the download results too. It is probably generic over the result type, since it comes from a shared domain package, and the compiler will confirm that.

The obvious shortcut is to publish download failures through `error` itself, but I decide against it. That field describes the detail fetch, and whatever observes it today would start reacting to failed downloads, probably by showing a fetch error on top of the download error. A later refresh could also overwrite the download cause. A separate `downloadError` keeps the two meanings apart and leaves existing observers alone. Adding a payload to `State.INVOICE_DOWNLOAD_ERROR` is the other candidate, but `InvoiceDetailActivity` refers to the enum constants by name, so turning the enum into a sealed type would affect code beyond this class.

Order matters, because an observer of `state` will most likely read the cause as soon as it sees `INVOICE_DOWNLOAD_ERROR`. I therefore publish the cause first and the state second. At the start of a download I clear the cause before setting `INVOICE_DOWNLOADING`, so a retry never runs with the previous failure still exposed. Since there are two start points and four failure points, I put each pair of updates into a small private function, `onDownloadStarted` and `onDownloadFailed`, so that the order is fixed in one place instead of being repeated at every call.

Take a backend download where the plan has an id and the service returns a failure carrying an `OmnisError` that I will call E. Under the present lines, `state` goes to `INVOICE_DOWNLOADING` and then `INVOICE_DOWNLOAD_ERROR`, and E is lost. Under the new lines, `downloadError` becomes null, `state` becomes `INVOICE_DOWNLOADING`, then `downloadError` becomes E, and finally `state` becomes `INVOICE_DOWNLOAD_ERROR`. The sequence of states is identical. If the user retries and the download succeeds, `downloadError` returns to null at the start and `state` ends at `INVOICE_DOWNLOADED`.

The other case worth tracing is a backend download with no consumption plan. The elvis branch runs, no request is made, and `state` goes straight from `INVOICE_DOWNLOADING` to `INVOICE_DOWNLOAD_ERROR`, both now and afterwards. There is no exception to report, so `downloadError` stays null. I do not want to invent an `OmnisError` for this, so a null cause together with the error state means that the reason is unknown. The state remains the only signal of failure, and the KDoc on the new field has to say so, because a reader could otherwise take null as success.

The two comments that describe download failures also need attention. The header summary mentions only the state change, and the comment in `downloadInvoiceFromBackend` explains what each failing stage sets. Both should mention the cause. The success branches need no change, because the start of the download has already cleared the field.

Tests should make each of the three failing callbacks return a known `OmnisError` and check that `downloadError` holds it when an observer of `state` receives `INVOICE_DOWNLOAD_ERROR`. One test should cover the missing plan, expecting the error state with a null cause. Another should fail once, start again and check that the cause is null by the time `INVOICE_DOWNLOADING` arrives. A last one should confirm that `error` keeps its value through a failed download.

@@ -3,6 +3,7 @@
  * consumption plan once, and the mapped LiveData fields recompute from those two sources whenever
  * either changes. getInvoiceDetail refreshes the invoice through InvoicesService and publishes any
  * error. The two download methods move state from DOWNLOADING to DOWNLOADED or DOWNLOAD_ERROR.
+ * A failed download also publishes its cause in downloadError, separately from the fetch error.
  * init must run first, because the fetch and the backend download read the seeded values and skip
  * or fail without them.
  */
@@ -117,6 +118,15 @@
     private val _error = MutableLiveData<OmnisError?>()
     val error: LiveData<OmnisError?> = _error
 
+    private val _downloadError = MutableLiveData<OmnisError?>()
+
+    /**
+     * Cause of the last failed download, set before state becomes INVOICE_DOWNLOAD_ERROR and
+     * cleared when a new download starts. It can be null after a failure whose cause is unknown,
+     * so only state tells whether the download failed.
+     */
+    val downloadError: LiveData<OmnisError?> = _downloadError
+
     /**
      * Falls back to the device default when the user has no stored language.
      */
@@ -152,10 +162,10 @@
     }
 
     fun downloadInvoiceFromBackend(context: Context, invoice: Invoice) {
-        _state.updateValue(State.INVOICE_DOWNLOADING)
+        onDownloadStarted()
         // Two stages run here: fetch the file body, then write it to disk as a PDF. A failure in
-        // either stage sets INVOICE_DOWNLOAD_ERROR. With no consumption plan id, the elvis branch
-        // reports the error at once.
+        // either stage publishes its cause and sets INVOICE_DOWNLOAD_ERROR. With no consumption
+        // plan id, the elvis branch reports the error at once, without a cause.
         consumptionPlan.value?.id?.let { consumptionPlanId ->
             invoicesService
                 .downloadInvoice(consumptionPlanId, invoice) { getInvoiceResult ->
@@ -169,20 +179,20 @@
                                     _state.updateValue(State.INVOICE_DOWNLOADED)
                                 }
                                 if (it.exceptionOrNull() != null) {
-                                    _state.updateValue(State.INVOICE_DOWNLOAD_ERROR)
+                                    onDownloadFailed(it.omnisErrorOrNull())
                                 }
                             }
                         }
                 }
                 if (getInvoiceResult.exceptionOrNull() != null) {
-                    _state.updateValue(State.INVOICE_DOWNLOAD_ERROR)
+                    onDownloadFailed(getInvoiceResult.omnisErrorOrNull())
                 }
             }
-        } ?: _state.updateValue(State.INVOICE_DOWNLOAD_ERROR)
+        } ?: onDownloadFailed(null)
     }
 
     fun downloadInvoiceFromUrl(context: Context, invoice: Invoice) {
-        _state.updateValue(State.INVOICE_DOWNLOADING)
+        onDownloadStarted()
         // Single stage: the download manager fetches from the invoice's own URL, so no consumption
         // plan is needed.
         invoiceDownloadManager.downloadInvoiceFromUrl(context, invoice) {
@@ -191,9 +201,22 @@
                 _state.updateValue(State.INVOICE_DOWNLOADED)
             }
             if (it.exceptionOrNull() != null) {
-                _state.updateValue(State.INVOICE_DOWNLOAD_ERROR)
-            }
-        }
+                onDownloadFailed(it.omnisErrorOrNull())
+            }
+        }
+    }
+
+    private fun onDownloadStarted() {
+        _downloadError.updateValue(null)
+        _state.updateValue(State.INVOICE_DOWNLOADING)
+    }
+
+    /**
+     * Publishes the cause before the state, so an observer of INVOICE_DOWNLOAD_ERROR can read it.
+     */
+    private fun onDownloadFailed(cause: OmnisError?) {
+        _downloadError.updateValue(cause)
+        _state.updateValue(State.INVOICE_DOWNLOAD_ERROR)
     }
 
 }
